Photos whose EXIF orientation is vertically flipped, transposed or transversed (typical of mirrored front-camera shots) come back from the upright-turning helper unchanged, so they upload sideways or upside down. All EXIF orientations should be corrected, like the rotations and the horizontal flip already are.

rotateBitmap builds a Matrix from the EXIF orientation. Today the switch handles ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. Every other value falls to default and returns the same bitmap object. The comment above the switch says as much: only these four orientations change the image. EXIF defines three more that carry a real transform: FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with one of them is mirrored, and for the last two also turned a quarter, yet it reaches the resize and base64 steps untouched. The report screen passes the orientation it reads into this method, so such photos go to the server the wrong way round.

The fix stays inside the switch and uses the same pattern as the existing cases. FLIP_VERTICAL becomes setScale(1, -1), the vertical twin of the horizontal flip. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(-90) then postScale(-1, 1). I could compose FLIP_VERTICAL as a 180-degree rotation plus a mirror, but the single scale is simpler and matches how FLIP_HORIZONTAL is written. Bitmap.createBitmap with a matrix already copes with negative scales, because FLIP_HORIZONTAL relies on that, so no translation is needed.

NORMAL, UNDEFINED and any unknown value still hit default and return the same object, which callers may rely on to avoid a copy. Two comments become false and need rewording. The one above the switch should say seven orientations change the image. The one before createBitmap should say that transpose and transverse also swap width and height, not only 90 and 270. A test should check the output size: a 4000x3000 bitmap with TRANSPOSE or TRANSVERSE should come out 3000x4000, and one with FLIP_VERTICAL should stay 4000x3000. A test should also check that ORIENTATION_NORMAL still returns the identical instance.

For example, take a 4000x3000 shot tagged TRANSPOSE. Today it is returned as the same 4000x3000 bitmap, lying on its side and mirrored. After the change it becomes a new 3000x4000 bitmap that stands upright. A 4000x3000 bitmap tagged FLIP_VERTICAL is also returned as is today, upside down. After the change it is a mirrored-back 4000x3000 copy.

@@ -361,8 +361,8 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Only these four EXIF orientations change the image; any other value returns the same
-        // bitmap object.
+        // Only these seven EXIF orientations change the image; any other value (normal, undefined
+        // or unknown) returns the same bitmap object.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
@@ -376,10 +376,21 @@
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
-        // For 90 and 270 the result has its width and height swapped.
+        // For 90, 270, transpose and transverse the result has its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
